Add and minus on a product row can lose step with the product. Tapping add on a product with options changes no quantity, yet it blocks add and minus on every row until something else releases them. Add and minus also count from the number on screen, so a row that has not been redrawn writes an old count back over the product's real quantity. Taps should count from the product's own quantity, and only a quantity change that is reported to the listener should block further taps. Minus on a product already at zero should just clear the counter and report nothing.

The row has two sources for one fact. When it is bound, the counter is drawn from productData.getQuantity(). When add or minus is tapped, the starting number is taken the other way round, by converting the text of number_tv back to an int with 0 as the fallback. As long as nothing touches the product between a bind and a tap, the two agree. Once something does, the text wins, and the tap stores a number derived from it into the product.

An example makes that concrete. Say the row was drawn with quantity 2, and the product is then set to 5 elsewhere without this row being bound again. Under the present lines an add tap reads "2", stores 3 and reports code 2, so two units vanish. Reading the quantity from productData gives 5 + 1, stores 6 and draws "6". The report is the same code 2 in both cases; only the stored number differs.

The minus side has a worse version. If the product has gone to 0 while the row still shows "2", the present lines compute 1, store it and report code 3. A removal tap therefore puts a product back at a quantity of one. With the product as the source, there is nothing to take away, so the right response is to redraw the counter as blank, hide the minus button, and stay silent.

The second fault is about DrinkFragment.is_update. In the add handler it is set to false as soon as it is found true, before the code looks at whether the product has options. For a product with options the handler then only forwards code 1 and changes no quantity at all. The flag is static, and DrinkFragment, FairFragment and FairProductFragment all build this same row, so that one tap silences add and minus for the rows of all three until something sets the flag back.

I take the flag to be a guard around a quantity change that the listener still has to finish, probably a cart update. Read that way, opening the options has no reason to hold it. Whether the listener happens to restore the flag on code 1 is something I would still check, but the row should not depend on it: if it does, leaving the flag alone is harmless, and if it does not, the present behaviour is a lockout.

The same reasoning covers a row without a listener. Today the flag is cleared even when itemOnClickListener is null, although nobody is told about the change and so nobody has a cue to release it. I want the flag cleared only together with an actual report. The quantity still changes on such a row, as it does now; it just does not freeze the others.

Order matters at that point. The flag has to go to false before ItemOnClick is called, not after, because a listener may well finish synchronously and set it back to true within the call. Clearing it afterwards would overwrite that and leave the rows stuck. The present code clears first, and I keep that relation by placing the assignment directly ahead of the call.

For the shape of the fix, the smallest option is to swap the two convertToInt calls for productData.getQuantity() and move the assignment. That would work, but the counter would still be drawn by separate code in the bind, the add branch and the minus branch, each with its own handling of the minus button. That spread is how the screen text became a source in the first place. One private method that draws the counter from productData, used after a bind and after every tap, makes the text purely an output.

A second private method then stores the new quantity, redraws, and reports with the given code. Add and minus differ only in the number and the code they hand to it. The test for options also becomes a small method, since both the drawing and the add tap need it. Another possibility would be to rebind the row whenever the product changes, but that depends on every place that alters a product remembering to do it, and the tap would still trust the text.

Drawing at bind time must come out the same as today. A product with options gets a blank counter and no minus button whatever its quantity; a product without options gets the same at 0, and otherwise the number with minus visible. Folding the options case and the zero case into one condition preserves all of those. The current check that skips setVisibility when minus is already gone is not needed for the result, so I drop it.

For minus I keep the existing floor. Today a count of 1 or less stores 0, blanks the counter and reports code 3. Taking the larger of the old number minus one and 0 gives 0 for a quantity of 1, and also for a negative quantity should one ever arrive, and the report still goes out. From 3 it gives 2 and draws "2", as now. Only a quantity of exactly 0 takes the new silent path, and that path leaves the flag untouched as well, because no change has started.

Some things deliberately stay. Both taps are still ignored while the flag is false, including add on a product with options, so options cannot be opened from the add button in the middle of a pending change. The network check ahead of the add branch is unaffected, and the codes keep their meaning. One consequence is worth accepting knowingly: two quick add taps on a product with options can now report code 1 twice, where today the second is dropped if the flag has not been restored yet. I prefer that to blocking every other row.

The comments need to move with the behaviour. The class description says that add and minus set the flag to false, which stops being true for options and for a row nobody listens to, so it has to say which taps hold it. The remark that the new count comes from the displayed text becomes simply wrong and has to go. A short note on productData itself is useful, since the next person to touch the counter should know which side is authoritative.

A test should bind a product without options at 2, set it to 5 without a rebind, tap add, and expect 6 stored, "6" shown and code 2. It should then set a shown product to 0, tap minus, and expect a blank counter, no report and is_update still true. For a product with options, an add tap should report code 1 and leave the flag true, so that add on another row works straight away. Finally, a listener that sets the flag to true inside ItemOnClick should find it still true once the tap has returned.

@@ -3,8 +3,11 @@
  * onUpdateViews fills in the image, name, description, price, an optional struck-through promotion
  * price, a sold-out state and the quantity counter. Taps on the card, add and minus report to
  * itemOnClickListener with codes 1 (card, or add on a product with options), 2 (added) and 3
- * (removed). Add and minus act only while the shared static DrinkFragment.is_update is true, and
- * they set it to false. Further taps are then ignored until something sets it back to true.
+ * (removed). Add and minus act only while the shared static DrinkFragment.is_update is true. A
+ * quantity change that is reported sets it to false, and further add and minus taps are then
+ * ignored until something sets it back to true. An add tap on a product with options changes no
+ * quantity and leaves the flag alone. The quantity always comes from the ProductBean, never from
+ * the text on screen.
  */
 package com.obnorel.client_android.fair;
 
@@ -58,6 +61,8 @@
 
 
 
+    // The product of the last bind. Its quantity is the one that counts: number_tv only displays
+    // it and is never read back.
     private ProductBean productData;
 
     private int position;
@@ -130,29 +135,49 @@
                 layout_add.setVisibility(View.VISIBLE);
                 tv_sold_out.setVisibility(View.GONE);
             }
-            // Only products without options show a count and the minus button. A product with
-            // options always shows a blank counter, and its add tap forwards code 1 instead of
-            // changing the count.
-            if(productData.getProduct_option()==null||productData.getProduct_option().size()==0){
-                if(productData.getQuantity()==0){
-                    number_tv.setText(null);
-                    minus_number.setVisibility(View.GONE);
-                }else{
-                    number_tv.setText(String.valueOf(productData.getQuantity()));
-                    minus_number.setVisibility(View.VISIBLE);
-                }
-
-            }else{
-                number_tv.setText(null);
-                if(minus_number.getVisibility()!=View.GONE){
-                    minus_number.setVisibility(View.GONE);
-                }
-
-            }
-
-        }
-
-
+            // The counter and the minus button are drawn the same way here and after each tap.
+            showQuantity();
+
+        }
+
+
+    }
+
+    /**
+     * A product with options is not counted on this row. Its add tap forwards code 1 instead of
+     * changing the quantity.
+     */
+    private boolean hasOptions() {
+        return productData.getProduct_option() != null && productData.getProduct_option().size() > 0;
+    }
+
+    /**
+     * Draws the counter and the minus button from productData. They show only for a product
+     * without options whose quantity is not 0. Otherwise the counter is blank and minus is hidden.
+     */
+    private void showQuantity() {
+        if (hasOptions() || productData.getQuantity() == 0) {
+            number_tv.setText(null);
+            minus_number.setVisibility(View.GONE);
+        } else {
+            number_tv.setText(String.valueOf(productData.getQuantity()));
+            minus_number.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the new quantity in productData, redraws the counter and reports the change with the
+     * given code, 2 for added or 3 for removed.
+     */
+    private void changeQuantity(int new_number, int code) {
+        productData.setQuantity(new_number);
+        showQuantity();
+        // Without a listener nobody would know to release the flag, so it is left alone then.
+        if (itemOnClickListener != null) {
+            // Cleared before the report, because the listener may set it back to true right away.
+            DrinkFragment.is_update = false;
+            itemOnClickListener.ItemOnClick(position, code);
+        }
     }
 
     @OnClick({R.id.card_view_browse_details_menu, R.id.add_number, R.id.minus_number})
@@ -187,26 +212,16 @@
                 if (!NetWorkUtils.isNetworkAvailable(MyApplication.mContext, true)) {
                     return;
                 }
-                // The flag is cleared before any work, so a second tap is ignored until the flag
-                // is set true again.
+                // The tap is ignored while an earlier quantity change still holds the flag.
                 if (DrinkFragment.is_update) {
-                    DrinkFragment.is_update = false;
-
-                    if (productData.getProduct_option() != null && productData.getProduct_option().size() > 0) {
+                    if (hasOptions()) {
+                        // No quantity changes here, so the flag stays true and add and minus keep
+                        // working on the other rows.
                         if (itemOnClickListener != null)
                             itemOnClickListener.ItemOnClick(position, 1);
                     } else {
-                        // The new count comes from the displayed text, not from productData, and
-                        // blank text converts to 0. So on a blank counter the first tap stores 1;
-                        // with "2" shown it stores 3 and reports code 2.
-                        int old_number = StringUtils.convertToInt(number_tv.getText().toString(), 0);
-                        int new_number = old_number + 1;
-                        productData.setQuantity(new_number);
-                        if (minus_number.getVisibility() != View.VISIBLE)
-                            minus_number.setVisibility(View.VISIBLE);
-                        number_tv.setText(String.valueOf(productData.getQuantity()));
-                        if (itemOnClickListener != null)
-                            itemOnClickListener.ItemOnClick(position, 2);
+                        // The first tap on a product at 0 stores 1; a product at 2 goes to 3.
+                        changeQuantity(productData.getQuantity() + 1, 2);
                     }
 
                 }
@@ -218,23 +233,16 @@
                     return;
                 }
                 if (DrinkFragment.is_update) {
-                    DrinkFragment.is_update = false;
-                    // A count of 1 or less clears the counter, hides minus and stores 0; for
-                    // example, "1" becomes blank. Otherwise it goes down by one, so "3" becomes 2.
-                    // Code 3 is reported in both cases.
-                    int old_number = StringUtils.convertToInt(number_tv.getText().toString(), 0);
-                    if (old_number <= 1) {
-                        number_tv.setText("");
-                        if (minus_number.getVisibility() != View.GONE)
-                            minus_number.setVisibility(View.GONE);
-                        productData.setQuantity(0);
+                    int old_number = productData.getQuantity();
+                    if (old_number == 0) {
+                        // The row still showed an old count. There is nothing to remove, so only
+                        // the counter is brought up to date and no code is reported.
+                        showQuantity();
                     } else {
-                        int new_number = old_number - 1;
-                        productData.setQuantity(new_number);
-                        number_tv.setText(String.valueOf(productData.getQuantity()));
+                        // The quantity goes down by one but never below 0, so 3 becomes 2, and 1
+                        // becomes 0 with a blank counter.
+                        changeQuantity(Math.max(old_number - 1, 0), 3);
                     }
-                    if (itemOnClickListener != null)
-                        itemOnClickListener.ItemOnClick(position, 3);
                 }
                 break;
 
